Every element of the internet and mail-order reply is declared required, yet nothing checks this. A reply where the code forgot to set, say, the correlation id or the response date marshals as a nil element, and the omission only surfaces at the consumer. Code that builds the reply should be able to ask which required elements are still unset, in the reply's element order. It should also be able to fail early with a message that names them. Marshalling, element names and the existing accessors must behave exactly as they do now.

The class is a JAXB root element with seven String fields, each annotated with required = true and nillable = true, and bound by field access. The header comment already spells out what that means on output. A null field is written as an empty element marked xsi:nil rather than being left out, so all seven elements always appear in propOrder order. The required flag is schema metadata. JAXB does not refuse to marshal an object whose required fields are null. It simply writes the nil marker. So the declaration promises something the class never checks, and a half-filled reply goes out looking well formed.

The need, then, is a way for the code that fills in a reply to find out, before sending it, which required elements it has not set. It should also be able to turn that into a hard failure when it wants one. I want this on the response class itself, because the class is the one place that knows the full element list and its order.

For the element names I do not want a second hand-typed list that can drift from propOrder. The XmlType annotation is already imported and already carries propOrder, so I read it once into a private static final array through the class's own getAnnotation(XmlType.class).propOrder(). With field access JAXB binds only instance fields, so a static field adds no element to the XML and the schema type is unchanged. Renaming an element in propOrder is then picked up automatically.

The values are a different matter. I could fetch them by reflection from the names, but that brings checked exceptions, accessibility concerns and string lookups for seven plain fields. Instead a small private method returns the fields in an array, in the same order as propOrder. The one coupling left is positional. Adding a field means extending both propOrder and that array. I put this next to the existing comment about renaming fields, which already tells the maintainer to keep propOrder in step, and I place the private method right after the last field so the two sit together.

On the public side I offer three methods. The first returns the names of the null elements as an unmodifiable list in propOrder order. The second is a boolean shortcut that is true when that list is empty. The third throws IllegalStateException with the list in its message. The first two suit callers who want to log or decide. The third suits a builder that should never hand back an incomplete reply. All of them are instance methods that read fields only and never mutate, so calling them has no side effect on marshalling.

Naming needs a moment's care. One of the methods starts with get and one with is. Under XmlAccessType.FIELD, getters and boolean accessors are not bound unless annotated, so neither becomes an element or attribute. The existing getters and setters already coexist with field access the same way.

What counts as missing? Only null. Null is exactly what produces xsi:nil, and that is the gap the required flag leaves open. An empty string marshals as an empty element without the nil marker, and it is a value the caller chose to set. Treating blanks as missing would also reject replies that may legitimately carry an empty error or message. So "" passes, and only an unset field is reported.

Take an example. Success is set to "Y" and nothing else. Today the object marshals with six nil elements and nothing complains. With the new lines, the list comes back as osbCorrelationId, error, result, responseCode, responseMessage, responseDate, and the boolean check is false. The throwing method raises IllegalStateException with the message "InternetMailordMngV2PciResponse is missing required elements [osbCorrelationId, error, result, responseCode, responseMessage, responseDate]". Now set all seven fields, with error and result set to "". The list is empty, the boolean is true, and the throwing method returns normally.

The order of the reported names follows propOrder, not field declaration order. The two happen to match here. Reading propOrder keeps the report in the order the consumer sees the elements in the document, which makes the message easy to compare against the XML.

The annotation read happens during class initialisation. If the XmlType annotation were ever removed, getAnnotation would return null and class loading would fail. That is a loud failure in a place where the annotation is structural anyway, so I accept it. A length mismatch between the names and the values would surface as an ArrayIndexOutOfBoundsException on the first check, or as a wrongly paired name. The comments tell the maintainer to change both together.

The header comment is still true, but it no longer tells the whole story, so I add a sentence saying required is not enforced when marshalling and that the class can report unset elements. I need three java.util imports for the list, its implementation and the unmodifiable wrapper. The getters, setters, toString and every annotation stay as they are, so nothing that reads or writes this element today sees a different document.

A test should pin down several things. A fresh instance reports all seven names in propOrder order. Setting fields one by one removes exactly that name. An empty string is not reported. The returned list rejects modification. The throwing method's message contains the bracketed list, and it stays silent on a complete reply. One further test should marshal a complete instance and confirm that no extra element appears for the static name array or for either new accessor.

@@ -3,9 +3,14 @@
  * including a correlation id and the response code, message and date. Every field is required and
  * nillable, so a null field is written as an empty element marked xsi:nil instead of being
  * omitted. All seven elements therefore always appear, in the order set by propOrder. Nothing
- * parses the values, so dates and codes stay strings as received.
+ * parses the values, so dates and codes stay strings as received. JAXB does not enforce required
+ * when marshalling, so the class can report which elements are still unset before a reply is sent.
  */
 package com.bratavik.ws.datatransfer.emp.internetMailOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,8 +24,15 @@
 @XmlRootElement(name = "internetMailordMngV2PciResponse")
 public class InternetMailordMngV2PciResponse {
 
+	// Element names in propOrder order, read from the XmlType annotation so the two cannot drift
+	// apart. Static fields are not bound by JAXB, so this adds no element to the XML.
+	private static final String[] ELEMENT_NAMES = InternetMailordMngV2PciResponse.class.getAnnotation(XmlType.class)
+			.propOrder();
+
 	// With no name given, each element is named after its field. Renaming a field changes the XML
-	// it reads and writes, and the propOrder entry must be renamed to match.
+	// it reads and writes, and the propOrder entry must be renamed to match. Adding or removing a
+	// field means updating propOrder and elementValues together, since the completeness check pairs
+	// names and values by position.
 	@XmlElement(required = true, nillable = true)
 	protected String osbCorrelationId ;
 
@@ -41,6 +53,11 @@
 	
 	@XmlElement(required = true, nillable = true)
 	protected String responseDate ;
+
+	// Field values in propOrder order, matching ELEMENT_NAMES position by position.
+	private String[] elementValues() {
+		return new String[] { osbCorrelationId, success, error, result, responseCode, responseMessage, responseDate };
+	}
 
 	
 	public String getError() {
@@ -99,6 +116,40 @@
 		this.success = success;
 	}
 
+	/**
+	 * Returns the names of the required elements whose field is null, in propOrder order. Each of
+	 * them would be marshalled as an empty element marked xsi:nil. An empty string counts as set.
+	 * The list is empty when every field is set, and cannot be modified.
+	 */
+	public List<String> getMissingElements() {
+		String[] values = elementValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (values[i] == null) {
+				missing.add(ELEMENT_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when no required element is left null.
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every required element that is still null, in propOrder
+	 * order. Returns normally when the reply is complete.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("InternetMailordMngV2PciResponse is missing required elements " + missing);
+		}
+	}
+
 	// Appends all seven fields in propOrder order, and StringBuilder writes a null field as the
 	// text null. For example, success=Y with every other field unset gives
 	// InternetMailordMngV2PciResponse [osbCorrelationId=null, success=Y, error=null, result=null,
